HyGroupIrdaFrame either accepts a frame or silently marks it invalid. Every failed check ends the same way, with isValid() returning false. A caller that rejects a frame cannot tell whether it was too short, had wrong start or stop bytes, or carried length fields that disagree with each other or with the frame size.

When diagnosing an optical head link, these cases point to different faults: truncated reception, misframing, or corrupted headers. The frame should report why it was rejected, and state plainly when it passed. Existing use of isValid(), getcField() and getTelegramType() must behave exactly as today.

The constructor runs a short chain of checks. Each failing check throws an InvalidParameterException, and a single catch block turns any of them into valid = false and telegramType = HYGROUP_IRDA. That keeps the constructor from ever throwing, which is what the layer relies on. It calls new HyGroupIrdaFrame(frame).isValid() and then compares the CRC bytes itself.

The cost of that single catch is that the cause is thrown away. After construction, an invalid frame carries nothing but false and a cField left at 0. The catch comment already admits that cField alone cannot separate a setup frame from an invalid one.

The checks are distinct, and each points to a different kind of fault:
- The length guard rejects anything under 10 bytes, including null, since ArrayUtils.getLength gives 0 for it.
- The delimiter check wants 0x00 and 0xBF at the front and 0xEF at the end.
- The consistency check wants the two little-endian length fields equal to each other and equal to length - 9.

I want the object to remember which of these stopped it. I could throw a different exception subclass per case, or carry a message in the exception. But the exception never leaves the constructor, and changing that would break the contract the layer depends on. I could also store a String message, but callers would then have to match text.

A small public enum nested in the class fits best. It gives callers a closed set of values they can switch on, and it follows the existing EnumTelegramType naming, so I call it EnumRejectionReason. Nesting it keeps the change inside this one class and adds no new file.

The values follow the checks, with two of them split:
- TOO_SHORT for the minimal length.
- BAD_START and BAD_STOP for the delimiters.
- LENGTH_FIELDS_MISMATCH and LENGTH_SIZE_MISMATCH for the length block.
- NONE for a frame that passes.

The delimiter check is split because a wrong last byte usually means truncation or trailing junk, while wrong leading bytes mean misframing. The length check is split because disagreeing length fields point at header corruption, while agreeing fields that do not match length - 9 point at a short or padded frame.

Splitting the conditions must not change which frames are accepted:
- The delimiter check becomes two if statements. The first covers bytes 0 and 1, the second covers the last byte. A frame is still rejected exactly when any of the three bytes is wrong.
- The length check becomes two statements. The first tests length1 != length2, the second tests length1 != length - 9. The accepted set is the same.
- The order of checks defines which reason wins when several are wrong. A frame with both a bad start and a bad stop reports BAD_START. A frame whose fields disagree reports LENGTH_FIELDS_MISMATCH even if neither field matches the size. That is deterministic, and it is the natural reading order of the frame.

The reason is assigned just before each throw, and NONE is assigned next to valid = true. I checked that nothing else inside the try can raise InvalidParameterException:
- ArrayUtils.getLength does not throw.
- Every index read is below 10 or at length - 1, and these are only reached after length is known to be at least 10.
- The c field switch cannot throw.

So after construction the reason is always set, never null, and always consistent with isValid(): NONE exactly when valid is true. The comment that moves above the split delimiter checks still describes them correctly.

The catch block itself needs no new logic, since the reason is already set by the time it runs. Its comment says getcField() alone cannot tell a setup frame from an invalid one. That stays true, but I extend it to point at isValid() and the new getter as the way to tell them apart. The getter goes at the end of the class, final like the others.

Concrete cases:
- A null telegram: today valid is false and nothing more. Afterwards valid is false and the reason is TOO_SHORT.
- A 10-byte frame 00 BF 01 00 02 00 followed by a c field, two CRC bytes and EF: length1 is 1 and length2 is 2, so today it is simply invalid. Afterwards it reports LENGTH_FIELDS_MISMATCH.
- The same frame with 02 00 02 00 in the length bytes: the fields agree at 2, but length - 9 is 1. It reports LENGTH_SIZE_MISMATCH.
- A frame with 01 00 01 00 and correct delimiters: still valid, cField and telegramType unchanged, and the reason reads NONE.

Nothing a caller sees today changes:
- isValid(), getcField() and getTelegramType() return the same values for every input.
- The constructor still never throws for bad content.
- The layer's line that negates isValid() before checking the CRC compiles and behaves as before.

The new enum and getter are purely additive. No wire format or stored value is touched.

A test should build one frame for each reason and assert both isValid() and the reason. It should also cover a null array, a nine-byte array, a frame with both delimiters wrong to pin the BAD_START priority, and a valid setup frame with c field 0x00. That last case pins NONE together with HYGROUP_IRDA_SETUP and cField 0, which is exactly the case the catch comment warns about.

@@ -22,6 +22,27 @@
     /** The recognized telegram type carried by the frame or default if unable to retrieve it. */
     private EnumTelegramType telegramType;
 
+    /** Reason for which the frame was rejected, or {@link EnumRejectionReason#NONE} if it is valid. */
+    private EnumRejectionReason rejectionReason;
+
+    /**
+     * Reasons for which a frame can be rejected by the first validation.
+     */
+    public enum EnumRejectionReason {
+        /** Frame passed every check. */
+        NONE,
+        /** Frame is null or shorter than the minimal length. */
+        TOO_SHORT,
+        /** First two bytes are not the expected start sequence. */
+        BAD_START,
+        /** Last byte is not the expected stop byte. */
+        BAD_STOP,
+        /** The two length fields of the header disagree. */
+        LENGTH_FIELDS_MISMATCH,
+        /** The length fields agree but do not match the actual size of the frame. */
+        LENGTH_SIZE_MISMATCH
+    }
+
     /**
      * Constructor.
      * 
@@ -39,12 +60,18 @@
             // ArrayUtils.getLength gives 0 for null, so a null telegram ends up invalid here. Ten
             // bytes keeps every index read below in range.
             if (length < 10) {
+                this.rejectionReason = EnumRejectionReason.TOO_SHORT;
                 throw new InvalidParameterException();
             }
 
             // CHECK START, STOP AND LENGTH CONSISTENCIES //
-            if (((telegram[0] & 0xFF) != 0) || ((telegram[1] & 0xFF) != 0xBF) || ((telegram[length - 1] & 0xFF) != 0xEF)) {
-                // Byte 0 must be 0x00, byte 1 must be 0xBF, and the last byte must be 0xEF.
+            // Byte 0 must be 0x00, byte 1 must be 0xBF, and the last byte must be 0xEF.
+            if (((telegram[0] & 0xFF) != 0) || ((telegram[1] & 0xFF) != 0xBF)) {
+                this.rejectionReason = EnumRejectionReason.BAD_START;
+                throw new InvalidParameterException();
+            }
+            if ((telegram[length - 1] & 0xFF) != 0xEF) {
+                this.rejectionReason = EnumRejectionReason.BAD_STOP;
                 throw new InvalidParameterException();
             }
 
@@ -53,7 +80,12 @@
             final int length2 = (telegram[4] & 0xFF) + ((telegram[5] & 0xFF) << 8);
             // Both length fields must agree and must count all but nine bytes. A 10-byte frame
             // carries length 1.
-            if ((length1 != length2) || (length1 != (length - 9))) {
+            if (length1 != length2) {
+                this.rejectionReason = EnumRejectionReason.LENGTH_FIELDS_MISMATCH;
+                throw new InvalidParameterException();
+            }
+            if (length1 != (length - 9)) {
+                this.rejectionReason = EnumRejectionReason.LENGTH_SIZE_MISMATCH;
                 throw new InvalidParameterException();
             }
 
@@ -78,10 +110,12 @@
 
             // FRAME SEEMS VALID IF ARRIVED HERE //
             this.valid = true;
+            this.rejectionReason = EnumRejectionReason.NONE;
 
         } catch (final InvalidParameterException ipe) {
             // cField keeps its default 0 here. getcField() alone therefore cannot tell a setup
-            // frame from an invalid one.
+            // frame from an invalid one; isValid() or getRejectionReason() can. The rejection
+            // reason was already set by the failing check.
             this.valid = false;
             this.telegramType = EnumTelegramType.HYGROUP_IRDA;
         }
@@ -115,4 +149,13 @@
         return this.valid;
     }
 
+    /**
+     * Reason for which the frame was rejected by the first validation.
+     * 
+     * @return the rejection reason, {@link EnumRejectionReason#NONE} if the frame is valid
+     */
+    public final EnumRejectionReason getRejectionReason() {
+        return this.rejectionReason;
+    }
+
 }
